When this layout fails to set itself up or to re-apply its skin colors, the exception carries no hint of where it happened. A broken color attribute, a ripple that cannot be built, a failure while the colors are re-applied on an invalidate or layout pass, or a failure while the ripple follows a size change all surface as a bare exception from deep inside a helper. Nothing says which view it was, which step failed or which pass triggered it. Each of these failures should name the view, the failing step and, where it applies, the attribute position, pass or sizes, and keep the original exception as the cause.

This layout does all of its skin work through two collaborators. `initPaint` builds a `ColorFilterPaint` from the attributes and asks `SkinController.createRippleEffect` for a ripple. `applyColorFilter` then calls `paint.applyTo(this, true)` from both `invalidate` and `onLayout`. `onSizeChanged` hands the sizes to `RippleHelper.changeSize` with a callback into the superclass. Every one of these calls can throw, and none of them adds anything to the exception. A failure reaches whoever catches it with a stack trace that points into the paint or ripple code. Nothing tells which of possibly many skinned layouts on a screen was involved, or what the layout was doing at that moment.

The weakest spot is `applyColorFilter`. It runs on every invalidate and on every layout pass, so a bad color shows up as an exception from the middle of the framework's traversal. From the trace alone you cannot tell which view failed, or whether an `invalidate()` call or a layout caused it. I want the method to take the name of the pass that called it. `invalidate` passes "invalidate" and `onLayout` passes "layout". Any `RuntimeException` from `applyTo` is rethrown as an `IllegalStateException` that names the pass and the view and keeps the original as its cause. The null check on `paint` stays exactly as it is. Calls made by the super constructor still do nothing, as the comment above the method says, and I extend that comment to describe the new reporting.

For construction I wrap the two steps in `initPaint` separately. Then the message says whether reading the skin color attributes failed or creating the ripple failed. Both are reported as `InflateException`, which is the exception Android uses for problems turning attributes into a view. It is still a `RuntimeException`, so code that catches broadly keeps working. The message also carries `attrs.getPositionDescription()`. For attributes that come from XML this is probably the binary XML line, which is the thing someone fixing a layout file actually needs. When the layout is inflated, `LayoutInflater` probably wraps constructor failures in its own generic message anyway. Views built in code, as the paint test does with `new ColorFilterRelativeLayout(app, attrs(...))`, get no wrapping at all. Having the constructor say what went wrong helps in both cases.

I considered one catch around the whole of `initPaint`, but it would blur the two steps into one message. The natural split is the one the code already has, paint first and then ripple. I also considered declaring checked exceptions, but the constructors are called by the inflater and by code that cannot reasonably handle a checked exception. A runtime exception with a cause is the right fit. I keep the original exception as the cause everywhere instead of replacing it, so the real failure inside `ColorFilterPaint` or `RippleHelper` stays in the trace.

To name the view I add a small helper that uses the class's simple name and the id. It gives "without id" when `getId()` is `NO_ID`. Otherwise it gives "@id/" plus the resource entry name. If the id has no entry name, `Resources.NotFoundException` is caught and the id is shown in hex, so describing the view can never throw on its own and hide the real failure. Inside `initPaint` the id is already there, because the super constructor has read the standard view attributes before `initPaint` runs. The attribute set can be null in principle, since nothing in these constructors rules it out, so the position part falls back to "no attributes" rather than throwing while building the message.

`onSizeChanged` gets the same treatment. The call to `RippleHelper.changeSize` goes inside a try block. A failure becomes an `IllegalStateException` that names the view and both the old and new size. The superclass's own `onSizeChanged` also runs inside the helper through the callback, so I word the message as the size change failing, not as the ripple failing. Blaming the ripple could be wrong when the exception came from the superclass. `draw` and `onTouchEvent` also go through `RippleHelper`, but an exception thrown while drawing or touching already says what the view was doing, and the sizes and attributes that make the other messages useful have no equivalent there. I leave those two alone.

Here is an example. Take a layout without an id that is laid out at 40 by 40, and suppose `applyTo` throws during layout. Today the caller sees only the paint's own exception. With the change it sees an `IllegalStateException` with the message "Could not apply skin color filter during layout of ColorFilterRelativeLayout without id", and the paint's exception as its cause. If the ripple helper throws while the size changes from 0 by 0 to 40 by 40, the message becomes "Size change of ColorFilterRelativeLayout without id from 0x0 to 40x40 failed". When nothing throws, nothing changes. The paint test that checks the centre color of the background at 40 by 40 keeps getting the same result.

What callers notice is the exception types. Failures in the constructors now arrive as `InflateException`. Failures during invalidate, layout or a size change now arrive as `IllegalStateException`. In every case the original exception is the cause. Code that caught a specific exception type from the paint or ripple classes would need to look at the cause instead. That is probably nobody, because these calls come from the framework rather than from application code.

Two new imports are needed, `android.content.res.Resources` for the not-found exception and `android.view.InflateException`. Both come from the platform this class already builds on. No names that other code might use change. `paint` stays protected, and the constructors keep their signatures. `applyColorFilter` is private, so changing its parameters affects only the two calls in this class.

A test should pin down three things. First, a paint or ripple that throws from its constructor produces an `InflateException` whose message names the failing step and whose cause is the original exception. Second, a failure in `applyTo` triggered by `invalidate()` mentions "invalidate", and one triggered by a layout mentions "layout". Third, a layout with an id shows "@id/" and the entry name in the message. Alongside these, the existing background color check should still pass untouched.

@@ -8,8 +8,10 @@
 package com.galrovex.nrg.skins.ui.color.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -33,17 +35,49 @@
 
     /**
      * paint stays null until initPaint runs after the super constructor, so earlier invalidate or
-     * layout calls do nothing.
+     * layout calls do nothing. A failure while applying the colors is reported together with the
+     * pass that triggered it and the view it happened on.
      */
-    private void applyColorFilter() {
+    private void applyColorFilter(String pass) {
         if (paint != null) {
-            paint.applyTo(this, true);
+            try {
+                paint.applyTo(this, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply skin color filter during " + pass
+                        + " of " + describeView(), e);
+            }
         }
     }
 
     private void initPaint(Context context, AttributeSet attrs) {
-        paint = new ColorFilterPaint(context, attrs);
-        ripple = SkinController.createRippleEffect(this, attrs);
+        try {
+            paint = new ColorFilterPaint(context, attrs);
+        } catch (RuntimeException e) {
+            throw inflateFailure("Could not read skin color attributes", attrs, e);
+        }
+        try {
+            ripple = SkinController.createRippleEffect(this, attrs);
+        } catch (RuntimeException e) {
+            throw inflateFailure("Could not create ripple effect", attrs, e);
+        }
+    }
+
+    private InflateException inflateFailure(String what, AttributeSet attrs, RuntimeException cause) {
+        String position = attrs != null ? attrs.getPositionDescription() : "no attributes";
+        return new InflateException(what + " for " + describeView() + " (" + position + ")", cause);
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -62,24 +96,29 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        applyColorFilter();
+        applyColorFilter("invalidate");
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        applyColorFilter();
+        applyColorFilter("layout");
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        RippleHelper.changeSize(ripple, w, h, oldw, oldh, new RippleHelper.SizeCallback() {
+        try {
+            RippleHelper.changeSize(ripple, w, h, oldw, oldh, new RippleHelper.SizeCallback() {
 
-            @Override
-            public final void superSizeChanged(int w, int h, int oldw, int oldh) {
-                ColorFilterRelativeLayout.super.onSizeChanged(w, h, oldw, oldh);
-            }
-        });
+                @Override
+                public final void superSizeChanged(int w, int h, int oldw, int oldh) {
+                    ColorFilterRelativeLayout.super.onSizeChanged(w, h, oldw, oldh);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Size change of " + describeView() + " from " + oldw + "x"
+                    + oldh + " to " + w + "x" + h + " failed", e);
+        }
     }
 
     @Override
